Whoever opens the group sheet can choose only between member and non-member. The edit entry always appears, even when the user may not edit the group, and a member always gets the notification switch. Let the opener leave out the edit entry for either kind of group, and leave out the switch for a member's group. Existing calls should keep showing the same entries, and the choice should survive recreation of the sheet. A sheet without the switch, including every non-member sheet, should neither load the notification status nor change it.

The sheet has one input that shapes its content, the membership flag. forMyGroup and forOtherGroup each take a group id and a callback, and newInstance stores the id and that flag in the arguments. initView then picks the exit or join text and shows or hides switchNotification. It does nothing with tvEdit, so the edit entry looks the same whoever the user is.

That is a gap because membership and permission to edit are different facts. A member may well have no right to edit, and a non-member even less so. The screen that opens the sheet is the natural place to know this, yet it has no way to say so. The best it can do is let the user tap edit and then refuse, which is worse than not offering the entry at all.

The notification switch has a similar limit. Its visibility follows isMyGroup alone, so a screen that wants only the edit and exit entries for a member has to accept the switch too. I want both entries to be optional for a member. For a non-member only the edit entry needs a choice, because the switch is already GONE there and an option to show it would contradict what the sheet does.

The hidden switch also shows that visibility is not the whole matter. onViewCreated calls presenter.loadCurNotificationStatus() and sets the checked-change listener whatever isMyGroup says. A non-member sheet therefore loads a status for a control nobody can see. The answer probably sets the switch, and if that alters its checked state, the listener passes the value straight back to presenter.changeNotificationStatus. If I added a second reason to hide the switch and touched only visibility, this pointless traffic would spread to member sheets as well.

So I guard the load and the listener with one condition, canChangeNotifications. forOtherGroup passes false for it, and forMyGroup passes whatever its caller chose. This does change non-member sheets: they stop asking for the status and stop reacting to the switch. Nothing on screen changes for them, and the task asks for exactly that. The presenter is still built in every case, because it is a lateinit property and I see no gain in making its existence conditional.

For the interface I add canEdit and canChangeNotifications as trailing parameters with a default of true. GroupListFragment calls both factories with group.id and this, and those calls compile unchanged and produce the same entries. A separate factory for each combination would multiply names quickly, and deriving canEdit from isMyGroup would take the edit entry away from non-member sheets that have it today. The sheet should not guess permissions; it should be told.

Both choices go into the arguments next to the membership flag. The callback field already shows what happens to a value kept only on the instance: it is not saved with the fragment and needs the target fragment as a fallback. A plain property set by newInstance would forget the choice after a rotation, and the edit entry would come back. Arguments are restored with the fragment, so the recreated sheet reads the same two flags.

The reads need sensible defaults, since saved arguments might come from a version of the app that did not write these keys. For canEdit the default is true, which matches a sheet that always has the entry. For canChangeNotifications the default is isMyGroup, so old member arguments keep the switch and old non-member arguments stay without it. A plain getBoolean without a default would return false and silently remove entries.

In initView I keep the signature, because the function is public and takes membership as a parameter. The switch is VISIBLE only when both that parameter and canChangeNotifications are true, and GONE otherwise. For tvEdit I set GONE when canEdit is false and leave the view alone when it is true. That way the default case keeps whatever visibility the layout gives it. GONE rather than INVISIBLE matches the switch and leaves no empty row, and a GONE view receives no taps, so the edit callback cannot be reached from it.

Take forMyGroup(7L, this) as a first example. At present the arguments hold the id 7 and a membership flag of true, the exit text is set, the switch is VISIBLE and the status is loaded. Afterwards both new flags are true as well, so the same text, the same visibility and the same load follow. If the caller passes canEdit = false instead, tvEdit becomes GONE while the switch keeps working exactly as in the default case.

As a second example, forOtherGroup(7L, this) now sets the join text and a GONE switch, but it still calls loadCurNotificationStatus() once. With the new condition canChangeNotifications is false, so there are zero load calls, and no listener is attached that could write a status. The text and the hidden switch do not change, and the edit entry stays because canEdit defaults to true.

Some comments have to follow the behaviour. The header says that onViewCreated always asks for the status, which will hold only for a sheet with the switch. The comment on isMyGroup names initView as a place of first access, whereas the value is read in onViewCreated and now also as the fallback for canChangeNotifications. The comment on initView needs the new conditions. I also document on the factories what each option removes, since that is where a caller looks.

A test should cover the default calls first: a member sheet shows the switch and loads the status once, and a non-member sheet shows the join text with no load. Then it should open a member sheet with each option off separately, to prove that the two flags are not swapped on their way through newInstance, where they are adjacent Booleans. Finally it should recreate a sheet opened with canEdit = false and check that tvEdit is still GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one group: a notification switch, an edit entry and a
- * leave-or-join entry. The factory methods put the group id and the membership flag into arguments
- * and hand over the callback. onViewCreated reads these values, builds the presenter, asks it for
- * the current notification status and wires the listeners. The presenter answers through
+ * leave-or-join entry. The caller can leave out the switch and the edit entry. The factory
+ * methods put the group id, the membership flag and the flags of these two entries into arguments
+ * and hand over the callback. onViewCreated reads these values, builds the presenter and wires the
+ * listeners. Only a sheet with the switch asks the presenter for the current notification status
+ * and listens to the switch. The presenter answers through
  * onCurBlockGroupStatusLoaded, and switch changes go back to presenter.changeNotificationStatus.
  * Both action clicks dismiss the sheet and pass the group id to the callback.
  */
@@ -38,10 +40,21 @@
      */
     private lateinit var presenter: GroupBottomPresenter
     /**
-     * Read lazily on first access, from initView or from LeaveOrJoinClickListener; the !! throws
-     * if the sheet was built without newInstance.
+     * Read lazily on first access, from onViewCreated or from LeaveOrJoinClickListener; the !!
+     * throws if the sheet was built without newInstance.
      */
     internal val isMyGroup by lazy { arguments!!.getBoolean(EXTRA_IS_MY_GROUP) }
+    /**
+     * Whether the edit entry is offered. Arguments without this flag keep the entry.
+     */
+    private val canEdit by lazy { arguments!!.getBoolean(EXTRA_CAN_EDIT, true) }
+    /**
+     * Whether the notification switch is offered; always false for a group the user is not in.
+     * Arguments without this flag fall back to the membership flag.
+     */
+    private val canChangeNotifications by lazy {
+        arguments!!.getBoolean(EXTRA_CAN_CHANGE_NOTIFICATIONS, isMyGroup)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_dialog_groups, container, false)
@@ -56,11 +69,14 @@
             Injection.provideBlockGroupNotification(context!!),
             Injection.provideUnblockGroupNotification(context!!),
             Injection.uiScheduler)
-        // The answer arrives asynchronously on Injection.uiScheduler through
-        // onCurBlockGroupStatusLoaded.
-        presenter.loadCurNotificationStatus()
-        switchNotification.setOnCheckedChangeListener { _, isChecked ->
-            presenter.changeNotificationStatus(isChecked)
+        // Without the switch there is no status to show and none to change.
+        if (canChangeNotifications) {
+            // The answer arrives asynchronously on Injection.uiScheduler through
+            // onCurBlockGroupStatusLoaded.
+            presenter.loadCurNotificationStatus()
+            switchNotification.setOnCheckedChangeListener { _, isChecked ->
+                presenter.changeNotificationStatus(isChecked)
+            }
         }
 
         switchNotification.setCompoundDrawablesWithIntrinsicBounds(
@@ -79,16 +95,22 @@
     }
 
     /**
-     * For a member, the entry reads exit and the switch is shown; otherwise it reads join and the
-     * switch is GONE, taking no space.
+     * For a member, the entry reads exit and the switch is shown unless the caller left it out;
+     * otherwise it reads join and the switch is GONE, taking no space. The edit entry does not
+     * depend on membership: it is GONE only if the caller left it out.
      */
     fun initView(isMyGroup: Boolean) {
         if (isMyGroup) {
             tvExitOrJoinGroup.setText(R.string.groups_bottom_exit_group)
-            switchNotification.visibility = View.VISIBLE
         } else {
             tvExitOrJoinGroup.setText(R.string.groups_bottom_enter_group)
-            switchNotification.visibility = View.GONE
+        }
+
+        switchNotification.visibility =
+            if (isMyGroup && canChangeNotifications) View.VISIBLE else View.GONE
+
+        if (!canEdit) {
+            tvEdit.visibility = View.GONE
         }
     }
 
@@ -106,23 +128,46 @@
     companion object {
         private const val EXTRA_GROUP_ID = "ru.team.EXTRA_GROUP_ID"
         private const val EXTRA_IS_MY_GROUP = "ru.team.EXTRA_IS_MY_GROUP"
+        private const val EXTRA_CAN_EDIT = "ru.team.EXTRA_CAN_EDIT"
+        private const val EXTRA_CAN_CHANGE_NOTIFICATIONS = "ru.team.EXTRA_CAN_CHANGE_NOTIFICATIONS"
 
-        fun forMyGroup(groupId: Long, callback: Callback): GroupBottomSheet {
-            return newInstance(groupId, true, callback)
+        /**
+         * Pass canEdit = false to leave out the edit entry, and canChangeNotifications = false to
+         * leave out the notification switch. The exit entry is always offered.
+         */
+        fun forMyGroup(
+            groupId: Long,
+            callback: Callback,
+            canEdit: Boolean = true,
+            canChangeNotifications: Boolean = true
+        ): GroupBottomSheet {
+            return newInstance(groupId, true, canEdit, canChangeNotifications, callback)
         }
 
         /**
-         * Same as forMyGroup but with isMyGroup false, so the sheet offers join and hides the
-         * switch.
+         * Same as forMyGroup but with isMyGroup false, so the sheet offers join and never has the
+         * switch. Pass canEdit = false to leave out the edit entry.
          */
-        fun forOtherGroup(groupId: Long, callback: Callback): GroupBottomSheet =
-            newInstance(groupId, false, callback)
+        fun forOtherGroup(
+            groupId: Long,
+            callback: Callback,
+            canEdit: Boolean = true
+        ): GroupBottomSheet =
+            newInstance(groupId, false, canEdit, false, callback)
 
-        private fun newInstance(groupId: Long, isMyGroup: Boolean, callback: Callback): GroupBottomSheet {
+        private fun newInstance(
+            groupId: Long,
+            isMyGroup: Boolean,
+            canEdit: Boolean,
+            canChangeNotifications: Boolean,
+            callback: Callback
+        ): GroupBottomSheet {
             val sheet = GroupBottomSheet()
             val args = Bundle()
             args.putLong(EXTRA_GROUP_ID, groupId)
             args.putBoolean(EXTRA_IS_MY_GROUP, isMyGroup)
+            args.putBoolean(EXTRA_CAN_EDIT, canEdit)
+            args.putBoolean(EXTRA_CAN_CHANGE_NOTIFICATIONS, canChangeNotifications)
             // This field is not saved with the fragment; the target fragment set next is what the
             // callback getter falls back to after recreation, and it is set only when the callback
             // is itself a Fragment, with request code 0.
